When Bluetooth is off, opening the printer list shows the system prompt to enable it. After the user accepts, the page only refreshes the connected-printer header. No discovery starts, so the list stays empty under the "pull down to search" hint until the user refreshes by hand. The user has just said yes to enabling Bluetooth in order to find a printer, so the scan should start by itself once Bluetooth is actually on. That includes the case where the adapter is still switching on when the prompt returns.

Today searchDeviceOrOpenBluetooth has two branches. If mBtAdapter.isEnabled() is false, it fires ACTION_REQUEST_ENABLE with OPEN_BLUETOOTH_REQUEST, shows "正在打开蓝牙" and stops. The comment there says plainly that no discovery starts on that path. The answer arrives in onActivityResult. On RESULT_OK, that method calls only updateConnectedDeviceView(); on any other result it toasts and closes the page. So an accepted prompt leaves the lists empty and the empty view visible. Nothing scans until the user pulls the header or taps the empty view.

Take a concrete run. Bluetooth is off and the page opens. onStart calls updateBluetoothDeviceStatus and then searchDeviceOrOpenBluetooth, which shows the prompt. The user taps allow. onActivityResult receives requestCode 100 and RESULT_OK. The header updates, mNearDeviceList and mCommonDeviceList stay at size 0, and startDiscovery is never called. The enable prompt is a dialog-style screen, so this activity is probably only paused, not stopped. onStart then probably does not run again to rescue the situation.

The obvious fix is to call searchDeviceOrOpenBluetooth from the RESULT_OK branch, but that is not enough on its own. Turning the adapter on is asynchronous, and the result can come back while the adapter is still turning on. In that window isEnabled() is still false, so searchDeviceOrOpenBluetooth would take its first branch again and show a second prompt. If it somehow got past that, startDiscovery on an adapter that is not on would simply do nothing. Starting the search from onResume would also be wrong, because every return to the page would wipe and rescan the lists.

So the search has to wait for the adapter to report STATE_ON. mBtFoundReceiver is already registered on this activity in onCreate and unregistered in onDestroy. I add BluetoothAdapter.ACTION_STATE_CHANGED to its filter, and at the top of onReceive I handle that action. I read EXTRA_STATE with ERROR as the default, and only STATE_ON continues. The branch returns early so the existing ACTION_FOUND logic is untouched. The receiver keeps its public name.

Reacting to every STATE_ON would also restart the scan when nobody asked for one. A search clears both lists, so that would throw away results. To avoid it I keep a private boolean that records that a search is waiting for Bluetooth. searchDeviceOrOpenBluetooth sets it just before showing the prompt and clears it just before startDiscovery. Whichever caller starts the search therefore consumes the request. The STATE_ON handler searches only while the flag is set.

onActivityResult still refreshes the header on RESULT_OK. In addition, if the flag is set and isEnabled() is already true, it searches at once. If the adapter is still turning on, it leaves the flag set and the broadcast finishes the job later. The order of the result and the broadcast does not matter. If STATE_ON arrives first, it searches and clears the flag, and onActivityResult then sees the flag cleared and does nothing more. If the result arrives first and the adapter is already on, it searches and the later STATE_ON is ignored. mBtAdapter cannot be null here, because the flag is only ever set after the early return for a null adapter. On refusal the flag is cleared before the page closes, so a late STATE_ON during the 1000 ms delay cannot start discovery on a closing page.

With the new lines, the same run goes differently. The user allows the prompt. Either isEnabled() is already true in onActivityResult, or the STATE_ON broadcast follows shortly after. Either way searchDeviceOrOpenBluetooth takes its second branch: it clears the lists, resets mNamedDeviceCount, calls startDiscovery and shows "正在搜索蓝牙设备". ACTION_FOUND results then fill the lists as before. Pull-down refresh, the disconnect button and the empty-view tap keep their current behaviour while Bluetooth is on. When Bluetooth is off, those paths go through the same prompt branch, so the flag is set for them as well. The comment above startActivityForResult, which today says no discovery follows, is rewritten to match.

A test should drive onActivityResult with OPEN_BLUETOOTH_REQUEST and RESULT_OK in two cases. In the first the adapter reports enabled, and exactly one discovery should start. In the second the adapter is still off, and no second prompt should appear; delivering a STATE_ON broadcast afterwards should start exactly one discovery. A STATE_ON broadcast with no pending prompt should leave the lists untouched. A refused prompt followed by STATE_ON should start nothing.

@@ -148,6 +148,9 @@
         // 注册Receiver来获取蓝牙设备相关的结果 // 用BroadcastReceiver来取得搜索结果
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
+        // The adapter state is watched as well, so a search asked for while Bluetooth was off
+        // starts once the adapter is actually on.
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on this activity and paired with unregisterReceiver in onDestroy.
         registerReceiver(mBtFoundReceiver, intent);
         IntentFilter filter = new IntentFilter();
@@ -267,8 +270,10 @@
         if (!mBtAdapter.isEnabled()) { // 如果蓝牙没有打开
             // 获取到BluetoothAdapter的操作权，并且尝试打开蓝牙
             Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The answer comes back in onActivityResult under OPEN_BLUETOOTH_REQUEST; no discovery
-            // starts on this path.
+            // The answer comes back in onActivityResult under OPEN_BLUETOOTH_REQUEST. Discovery
+            // starts later, from onActivityResult or from the state-change broadcast, whichever
+            // first sees the adapter on.
+            mSearchPendingOnEnable = true;
             startActivityForResult(enabler, OPEN_BLUETOOTH_REQUEST);
             CustomToast.makeText(this, "正在打开蓝牙", -1).show();
         } else {
@@ -290,6 +295,7 @@
             updateEmptyView();
             updateCommonDeviceList();
             // 搜索开始
+            mSearchPendingOnEnable = false;
             mBtAdapter.startDiscovery();
             CustomToast.makeText(this, "正在搜索蓝牙设备", -1).show();
         }
@@ -316,10 +322,14 @@
         PrivacyAspect.beforeActivityResult();
         if (requestCode == OPEN_BLUETOOTH_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success only the connected-device header is refreshed here.
                 updateConnectedDeviceView();
-
+                // The adapter may still be turning on when the prompt returns; in that case the
+                // state-change broadcast starts the pending search instead.
+                if (mSearchPendingOnEnable && mBtAdapter.isEnabled()) {
+                    searchDeviceOrOpenBluetooth();
+                }
             } else {
+                mSearchPendingOnEnable = false;
                 // A refusal or failure closes the page after 1000 ms, the same way as when
                 // Bluetooth is unavailable.
                 CustomToast.makeText(this, "蓝牙打开失败", -1).show();
@@ -425,11 +435,26 @@
         }
     };
 
+    /**
+     * Set when the enable-Bluetooth prompt is shown, so the search that was asked for runs once
+     * the adapter is on. Cleared when a discovery starts or the prompt is refused.
+     */
+    private boolean mSearchPendingOnEnable;
+
     // 注册广播来获取设备
     public final BroadcastReceiver mBtFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Bluetooth finished turning on after the enable prompt: run the search put off then.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mSearchPendingOnEnable) {
+                    searchDeviceOrOpenBluetooth();
+                }
+                return;
+            }
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 拿到蓝牙设备
